The Interface1Meta meta node should be backed by exactly one vertex, reached from the root by the "rootInterface1Meta" edge. If the graph ever holds two such edges leading to different vertices, for example after a race or a bad import, getInstance just wraps whichever edge the iterator returns first. Callers may then get different meta vertices at different times, and nothing shows that the graph is corrupt. getInstance should fail clearly in that case. Duplicate edges that all lead to the same vertex are harmless and should keep working.

Today getInstance asks the root for its outgoing edges with the converted "rootInterface1Meta" label. If the iterator has a first element, it wraps that edge's inVertex in a new Interface1Meta. If it does not, it asks again and either wraps what it finds or calls the private constructor to create a fresh node. The Javadoc on getInstance says it openly: only the first edge is used when the label matches more than one. Nothing after the first iter.next() is ever looked at.

That is the gap. The class exists to represent a single meta node. A second edge with the same label to a different vertex means the singleton has been split. The code cannot tell which vertex is the real one. Iteration order of edges is not something the graph promises, so which vertex wins depends on the backend and may vary. The concurrency test already checks that only one meta node results from "rootInterface1Meta" under parallel calls. That is the state getInstance should expect, and it should refuse to carry on quietly when the state is broken.

I want the lookup done once, in one private static helper. It returns the target vertex of the root edge, or null when there is none. Both the first check and the double check in getInstance then call it instead of building the iterator inline. This also removes both copies of the label conversion from the method, so the "rootInterface1Meta" string appears once in the lookup path. The helper takes the first edge's inVertex and then keeps walking the iterator. If any later edge leads to a vertex that is not equal to the first target, it throws an IllegalStateException. The message names the converted label and the ids of the two differing vertices, so someone looking at the graph knows where to start.

I decided not to throw on every extra edge. Two edges from the root to the same vertex are redundant, but they do not make the answer ambiguous. Either edge gives the same meta node, so getInstance can still return a correct result. Rejecting that case would turn a harmless leftover into a hard failure on every access to the meta node. Comparing targets with equals is the TinkerPop way to compare elements, which is by id, so two Vertex objects for the same stored vertex compare equal.

I also thought about repairing the graph inside getInstance, by dropping the extra edges or merging vertices. That would be a silent data change inside a getter, under a lock, with no way to know which vertex holds the right properties. Failing loudly and leaving the fix to whoever owns the data is safer. It is also consistent with getInstance being a plain lookup-or-create.

Some examples. With one root edge to vertex A, the old code wraps A, and the new code finds no further edges and wraps A too. With two edges both leading to A, the old code wraps A, and the new code sees the second target equal to the first and still wraps A. With two edges, one to A and one to B, where the iterator returns A first, the old code wraps A and the call succeeds. Reversed iteration order would give B instead. The new code throws IllegalStateException from either ordering, with both ids in the message. With no edge at all, the helper returns null on both calls, and the private constructor runs exactly as before.

The public constructor, the private constructor, addToThreadEntityVar, defaultCreate and getEdgeToRootLabel stay as they are. The synchronized modifier on getInstance stays, so the helper runs under the same class lock. The Javadoc on getInstance must stop saying the first edge wins, and the file header, which says getInstance follows "that edge", should say what happens when there are several. The header's warning that getEdgeToRootLabel and the lookup share the label string still holds. Now the lookup keeps that string in the helper instead of getInstance.

One cost is that the helper walks all matching edges instead of stopping after the first. In a healthy graph there is only one, so the extra hasNext call is cheap. In the duplicate case it stops at the first differing target, because that is enough to throw.

A test should cover four cases. First, a graph with one root edge returns a node wrapping that vertex. Second, a graph with two root edges to the same vertex returns a node for that vertex and does not throw. Third, a graph with root edges to two different vertices makes getInstance throw IllegalStateException, and the message contains the converted label. Fourth, the existing concurrent assertion still passes, which shows the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives access to the one graph vertex for the Interface1Meta meta node, reached by the root's
  * outgoing edge with the converted label "rootInterface1Meta". getInstance follows that edge and
- * wraps its target, or uses the private constructor when there is no edge. getEdgeToRootLabel
- * returns the same label, so a change to one string must be made to the other.
+ * wraps its target, or uses the private constructor when there is no edge. Several such edges are
+ * accepted only if they all lead to the same vertex; otherwise getInstance throws an
+ * IllegalStateException. getEdgeToRootLabel returns the same label, so a change to one string
+ * must be made to the other.
  */
 package org.obnotia.meta;
 
@@ -52,23 +54,46 @@
     }
 
     /**
-     * Only the first edge the iterator returns is used when the label matches more than one edge.
+     * When the label matches more than one edge, all of them must lead to the same vertex;
+     * edges to different vertices make this throw an IllegalStateException.
      */
     public static synchronized Interface1Meta getInstance() {
         Interface1Meta result;
-        Iterator<Edge> iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootInterface1Meta"));
-        if (iter.hasNext()) {
-            result = new Interface1Meta(iter.next().inVertex());
+        Vertex existing = findRootEdgeTarget();
+        if (existing != null) {
+            result = new Interface1Meta(existing);
         } else {
             //Double check to make sure a new vertex is needed
-            iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootInterface1Meta"));
-            if (!iter.hasNext()) {
+            existing = findRootEdgeTarget();
+            if (existing == null) {
                 result = new Interface1Meta();
             } else {
-                result = new Interface1Meta(iter.next().inVertex());
+                result = new Interface1Meta(existing);
             }
         }
         return result;
     }
 
+    /**
+     * Follows the root's outgoing edges with the converted "rootInterface1Meta" label. Returns the
+     * target of those edges, or null when there is none. Duplicate edges to the same vertex are
+     * tolerated; edges to different vertices leave no single meta node to pick, so an
+     * IllegalStateException names the label and both vertex ids.
+     */
+    private static Vertex findRootEdgeTarget() {
+        String label = UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootInterface1Meta");
+        Iterator<Edge> iter = UMLG.get().getRoot().edges(Direction.OUT, label);
+        if (!iter.hasNext()) {
+            return null;
+        }
+        Vertex target = iter.next().inVertex();
+        while (iter.hasNext()) {
+            Vertex other = iter.next().inVertex();
+            if (!target.equals(other)) {
+                throw new IllegalStateException("Root edges labelled " + label + " lead to more than one Interface1Meta vertex: " + target.id() + " and " + other.id());
+            }
+        }
+        return target;
+    }
+
 }
